The redeem-code dialog can only be opened one way: with the fixed prompt and an empty input box. When the game rejects a code, for example a typo or an already used code, native code has no way to reopen the dialog with an explanation or with what the player typed. The player has to read the prompt again and retype the whole code from scratch. Native code should be able to open the dialog with its own message and a prefilled code. The existing no-argument way of opening the dialog must behave exactly as it does now.

Today the redeem flow is one-shot. Native code calls showCdkeyDialog(), which posts HANDLER_STATE_CDK to appHandler through toMessageUI. The handler then calls Cdkey(), which builds an AlertDialog around a fresh EditText. The prompt is the fixed string "请输入您的兑换码：". On the positive button, a non-empty entry is lowercased and handed to dialogCDKeyCallBack. Nothing carries information back into the dialog, so the Java side cannot show why a code was refused or what the player entered last time.

The cause is that the message sent to the handler holds only the state number. toMessageUI calls sendEmptyMessage, and Cdkey takes no parameters. So even if the native side knew what to say, there is no path for the text to reach the builder or the input box. The need is an entry point that carries two strings, a message and a prefill, across the thread hop and into the dialog.

I want the data to travel in the Message itself rather than in static fields. A pair of static fields set before posting would work in the simple case. But two quick calls could overwrite each other before the handler runs, and the values would linger for the next plain showCdkeyDialog(). Message.obj is made for this. I pack the two strings into a String[] and send it with appHandler.obtainMessage(state, obj). The handler checks msg.obj instanceof String[]. If it is one, it calls a new two-argument Cdkey. Otherwise it falls back to the old Cdkey(). I add a toMessageUI(int, Object) overload beside the existing one, so the current toMessageUI(int) and its sendEmptyMessage call stay as they are.

Inside the dialog code, the two-argument Cdkey(String message, String prefill) becomes the real builder. The no-argument Cdkey() becomes a one-line delegate that passes null for both. That keeps the public Cdkey() name and behaviour intact for anything that might call it directly. I considered the other way round, a separate copy of the builder code for the retry case. That would duplicate the positive and negative button listeners and let the two copies drift, so delegation is cleaner.

Edge cases decide how the arguments are read. A null or empty message falls back to the default prompt, because a blank AlertDialog message would leave the player with no instruction at all. A null prefill leaves the box empty, as today. A non-null prefill is put in with setText, and the cursor goes to its end with setSelection(prefill.length()), so the player can fix the last characters. An empty prefill is harmless: setText("") and setSelection(0). The submit path is untouched. Empty input still sends nothing, and anything else is still lowercased with the default locale before dialogCDKeyCallBack. A prefill in upper case is therefore shown as given but sent lowercased, the same as typed input.

Two examples show the difference. Take the call showCdkeyDialog("兑换码无效，请重新输入", "abc12"). No such entry point exists today. The only option is showCdkeyDialog(), which shows "请输入您的兑换码：" over an empty box. With the new lines, the dialog shows "兑换码无效，请重新输入" with "abc12" already in the box and the cursor at position 5. Pressing 确定 unchanged sends "abc12". Now take a plain showCdkeyDialog(). It posts an empty message whose obj is null before and after, so the instanceof check fails, Cdkey() runs, and the dialog is identical to today's.

Callers are unaffected. AppActivity only calls setContext, which does not change. The test shadows GameTools and calls showCdkeyDialog() and usefeedback(), and both keep their signatures and behaviour. The native library will need its own JNI lookup of the static method with two String parameters before it can use the new entry point. That is probably a small addition on the native side, but it still has to be checked there. The class header comment says "Both entry points" post to appHandler. With a third entry point that is no longer true, so I reword it and add a line about the reopen-with-message path.

The same need for a stored context applies as before: setContext must run first. I do not add new handling for that, since the existing comment already states it and the old path has the same requirement.

A test should pin down a few things. Calling showCdkeyDialog(message, prefill) must deliver a HANDLER_STATE_CDK message whose obj is a String[] holding exactly those two values. The resulting dialog must show the message and have an EditText whose text equals the prefill, with the selection at its length. A null or empty message must still produce the default prompt. The no-argument showCdkeyDialog() must still post a message with a null obj and open the default dialog with an empty box. A positive click on a prefilled "ABC12" must still pass "abc12" to the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a redeem-code dialog and opens a feedback screen when native code asks. Both entry points
- * post a message to appHandler so the UI work runs on the handler's thread. setContext must run
+ * Shows a redeem-code dialog and opens a feedback screen when native code asks. Every entry point
+ * posts a message to appHandler so the UI work runs on the handler's thread. After a code is
+ * rejected, native code can reopen the dialog with its own message and the rejected code already
+ * filled in, so the player does not retype it. setContext must run
  * first, because the dialog and the feedback agent use the stored activity. Non-empty codes are
  * lowercased and passed to the native dialogCDKeyCallBack.
  */
@@ -28,7 +30,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_STATE_CDK:
-				Cdkey();
+				if (msg.obj instanceof String[]) {
+					String[] args = (String[]) msg.obj;
+					Cdkey(args[0], args[1]);
+				} else {
+					Cdkey();
+				}
 				break;
 			case HANDLER_STATE_FEEDBACK:
 				agent.startFeedbackActivity();
@@ -45,10 +52,25 @@
 	}
 
 	public static void Cdkey() {
+		Cdkey(null, null);
+	}
+
+	/**
+	 * Shows the redeem dialog. A non-empty message replaces the default prompt, and a non-null
+	 * prefill is put in the input box with the cursor at its end.
+	 */
+	public static void Cdkey(String message, String prefill) {
 		final EditText cdkeyInput = new EditText(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		cdkeyInput.setFocusable(true);
-		builder.setMessage("请输入您的兑换码：");
+		if (prefill != null) {
+			cdkeyInput.setText(prefill);
+			cdkeyInput.setSelection(prefill.length());
+		}
+		if (message != null && !message.isEmpty())
+			builder.setMessage(message);
+		else
+			builder.setMessage("请输入您的兑换码：");
 		builder.setView(cdkeyInput);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -73,6 +95,13 @@
 	public static void showCdkeyDialog() {
 		toMessageUI(HANDLER_STATE_CDK);
 	}
+	/**
+	 * Reopens the redeem dialog with message shown instead of the default prompt (when non-empty)
+	 * and prefill already typed in (when not null), e.g. after native code rejects a code.
+	 */
+	public static void showCdkeyDialog(String message, String prefill) {
+		toMessageUI(HANDLER_STATE_CDK, new String[] { message, prefill });
+	}
 	public static void usefeedback()
 	{
 		toMessageUI(HANDLER_STATE_FEEDBACK);
@@ -82,5 +111,9 @@
 	public static void toMessageUI(int state) {
 		appHandler.sendEmptyMessage(state);
 	}
+
+	public static void toMessageUI(int state, Object obj) {
+		appHandler.sendMessage(appHandler.obtainMessage(state, obj));
+	}
 	private static native void dialogCDKeyCallBack(String key);
 }
